Users can read the answer to one of their questions in the questions list but cannot copy it, so they must retype instructions or codes by hand. Long-pressing an answer's text should put that answer on the clipboard. Unanswered entries should copy nothing.

The row's listeners here deal with taps: the answer image, for example, opens its own list in the viewer at page 0. Nothing at this point responds to a long press on the answer text, and the file imports Intent but no clipboard classes. The answer is therefore something to look at only, although it is the part of a support reply a user most likely wants to paste elsewhere. The layout probably does not make that text selectable either, which is worth confirming.

I want a long-press listener on answerListView, set up in the holder's constructor beside the other listeners, so it is created once per holder and looks up the entry when the gesture happens. I take the text from the entry's getQuery() and not from the view, because an unanswered row probably displays a waiting message there, and that message should never land on the clipboard. Making the text selectable would also allow copying, but it brings selection handles and cursor handling into a scrolling list for what is really a one-step action.

With a query of "Restart the app", a long press does nothing useful today; afterwards the clipboard holds "Restart the app", labelled with the entry's subtitle. With a null or empty query the listener returns false and the clipboard keeps what it had. A row being removed or rebound can report NO_POSITION, so I check that before the lookup instead of asking the list for index -1. Returning true after a copy marks the gesture as handled, which also gives the platform's usual long-press feedback.

A long-clickable TextView consumes touches, so if the answer text sits inside a clickable parent in the layout, plain taps on it would no longer reach that parent; this still has to be checked. A test should pin down the copied text for an answered entry and an untouched clipboard for null and empty queries. QuestionsListActivity only constructs the adapter and calls setItems, so it needs no change.

@@ -10,6 +10,9 @@
  */
 package norraren.app.futurepia.messenger.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -186,6 +189,25 @@
                     int position = getAdapterPosition();
                     SelectionSet item = getAdapter().getItem(position);
                     openImageViewer(item.getNames(), item, 2);
+                }
+            });
+
+            // Long-pressing the answer copies the entry's query text. An unanswered entry has no
+            // query, so nothing is copied for it.
+            this.answerListView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    SelectionSet item = getAdapter().getItem(position);
+                    if(item.getQuery() == null || item.getQuery().isEmpty())
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getSubtitle(), item.getQuery()));
+                    return true;
                 }
             });
 
